Tidy up how the zoom widget is assembled. The constructor sets up the zoom in and zoom out buttons with two copies of the same steps, and buries them under the long setup of the zoom drop-down. The texts of the 100% entry and the fit entry are also each looked up in two separate places that have to agree. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees or does with the widget may change, and its constructor must stay as it is for callers.

The constructor currently does everything inline. It builds the drop-down, sizes it, hooks up its editor for focus events, fetches the zoom action, and then builds two buttons. No single step is difficult, but the method reads as one long run of setters, and some of what it says is said twice. I want to remove the repetition without touching what the widget does.

The clearest repetition is in the buttons. Each is created through zoomTarget.createActionButton with ZoomCanvasAction.class and the same margin, then given an icon, a tooltip and an action command. The two groups of four lines differ in only three values. For zoom in those are the action's zoom-in icon, "Increase canvas zoom" and "in"; for zoom out they are the zoom-out icon, "Decrease canvas zoom" and "out". The comment beside the action lookup says the buttons are told apart only by their commands, so a slip while editing one copy, such as leaving "in" on both, would give two buttons that do the same thing.

The second repetition is quieter. The text for Item_Zoom100 is looked up once for the list of entries and again for the initial selection. The text for Item_ZoomFit is looked up once for the list and again when the width of the box is measured. The two uses in each pair are linked by meaning, but nothing in the code records that link beyond a key typed twice.

For the 100% entry the link matters more than it appears to. setSelectedItem runs before setEditable(true), so at that moment the combo is still not editable, and a Swing JComboBox in that state ignores a selection that is not among its items. If someone changed the key in the list and forgot the selection, there would be no error; the box would simply stay on its first entry, the 75% one. Holding the text in one field that both the list and the selection read rules that mismatch out.

So I add two final instance fields, defaultItem and fitItem, and use them in the array, in the selection and in the width calculation. They have to be declared above zoomItems, because instance initialisers run in textual order and the compiler would otherwise reject the array's use of them as an illegal forward reference. I considered picking entries out of the array by position, but that ties the code to the order of the drop-down, and a number says less than a name. I also considered static constants, but they would resolve the texts once when the class loads, whereas now each widget looks them up as it is built. Instance fields keep that timing.

For the buttons I add a private createZoomButton that takes the margin, the icon, the tooltip and the command. The constructor is left with two calls whose arguments, apart from the shared margin, are exactly the differences between the buttons. A loop over parallel arrays would also remove the copy, but for two buttons it would be harder to read, and the later add calls want named variables anyway. The margin stays a parameter, so it is still asked for once and shared by both buttons.

The drop-down is not duplicated, but its fifteen lines are what hides the rest of the constructor, so I move them into createZoomBox. The order inside stays the same: selection first, then editable, disabled and non-opaque, then measuring, sizing and the focus listener on the editor. Fetching the zoom action stays in the constructor, because the comment there describes the action as shared between the combo and both buttons, and that is easier to follow where all three come together.

There are a few ordering points to respect. createZoomButton reads the zoomTarget field, where the inline code used the constructor parameter of the same name. The field is assigned before the resources are injected, well before any button is made, so both refer to the same frame. createZoomBox reads zoomItems, defaultItem and fitItem, which are all initialised before the constructor body begins. The focus listener is still this, since the helper is an instance method.

One small order does shift. Today a button is created first and the icon is then fetched from the action; with the icon passed as an argument, the getter runs just before the button is created. The action has already been obtained by then, so I expect no effect, though it is still worth checking that getZoomInIcon and getZoomOutIcon are plain getters. The parameter can be typed as Icon because whatever they return is already accepted by setIcon, and that needs one new import.

Two examples show that the results hold. Suppose the fit text measures 60 pixels in the combo's font and the preferred height is 24. The present lines compute 60 plus 10 and set a preferred and maximum size of 70 by 24; the new lines measure the same string held in fitItem and arrive at 70 by 24 as well. For the second button, the present lines end with the tooltip "Decrease canvas zoom" and the command "out", and the call to createZoomButton passes those same two strings on to the same setters.

Callers see no difference. The main frame builds the widget with new ZoomWidget(this) and places it in its bottom edge, and that constructor keeps its signature. Everything I add is private, so nothing new is offered to other classes. Inside, the strut, label, box, zoom-in button, zoom-out button and glue are still added in that sequence, and the label keeps its own few lines because there is only one of it.

A test, if one is written, should pin down what a careless version of this change could break. It would build the widget against a suitable frame and check that the combo starts on the 100% text, that its preferred and maximum sizes are equal, and that the two buttons carry "in" and "out" in that order with their matching tooltips. Checking that the fit text is the last entry would also guard the list itself, since two of its entries now come from fields.

@@ -11,6 +11,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +38,16 @@
 	private MainFrame zoomTarget;
 
 	@InjectedResource(key="ZoomWidget.labelColor") protected Color labelColor;
+
+	/**
+	 * Entry selected when the widget is created. Declared before zoomItems, which reads it.
+	 */
+	private final String defaultItem = Messages.getString("Item_Zoom100"); //$NON-NLS-1$
+
+	/**
+	 * Fit entry, whose text also sets the width of the drop-down. Declared before zoomItems, which reads it.
+	 */
+	private final String fitItem = Messages.getString("Item_ZoomFit"); //$NON-NLS-1$
 	
 	/**
 	 * Array order is the order of the drop-down, with the fit entry last.
@@ -44,13 +55,13 @@
 	private String[] zoomItems = new String[] 
 	    {
 	    	Messages.getString("Item_Zoom75"), //$NON-NLS-1$
-	    	Messages.getString("Item_Zoom100"), //$NON-NLS-1$
+	    	defaultItem,
 	    	Messages.getString("Item_Zoom125"), //$NON-NLS-1$
 	    	Messages.getString("Item_Zoom150"), //$NON-NLS-1$
 	    	Messages.getString("Item_Zoom200"), //$NON-NLS-1$
 	    	Messages.getString("Item_Zoom300"), //$NON-NLS-1$
 	    	Messages.getString("Item_Zoom400"), //$NON-NLS-1$
-	    	Messages.getString("Item_ZoomFit") //$NON-NLS-1$
+	    	fitItem
 	    };
 	
 	public ZoomWidget(MainFrame zoomTarget) 
@@ -59,21 +70,7 @@
 		this.zoomTarget = zoomTarget;
 		// Resources must be injected before labelColor is read further down.
 		ResourceInjector.get().inject(true, new Object[] {this});
-		JComboBox zoomBox = new JComboBox(zoomItems);
-		zoomBox.setSelectedItem(Messages.getString("Item_Zoom100")); //$NON-NLS-1$
-		zoomBox.setEditable(true);
-		zoomBox.setEnabled(false);
-		zoomBox.setOpaque(false);
-		FontMetrics fontMetrics = zoomBox.getFontMetrics( zoomBox.getFont() );
-		// The box is sized to fit the fit entry's text plus 10 px. The maximum is set to the same
-		// size so BoxLayout cannot stretch the box.
-		Dimension dim = new Dimension (fontMetrics.stringWidth(Messages.getString("Item_ZoomFit")) + 10, //$NON-NLS-1$
-				zoomBox.getPreferredSize().height);
-		zoomBox.setPreferredSize(dim);
-		zoomBox.setMaximumSize( dim );
-		// The cast relies on the editable combo's editor being a JTextField.
-		JTextField zoomEditorField = (JTextField) zoomBox.getEditor().getEditorComponent();  
-		zoomEditorField.addFocusListener(this);
+		JComboBox zoomBox = createZoomBox();
 		ZoomCanvasAction zoomAction = ServiceLocator.get(ZoomCanvasAction.class);
 		// The combo and both buttons share one ZoomCanvasAction action. The buttons are told apart only
 		// by the action commands "in" and "out".
@@ -85,14 +82,8 @@
 		label.setFont(label.getFont().deriveFont(Font.BOLD, 11));
 		label.setForeground(labelColor);
 		Insets margin = zoomTarget.getButtonMargin();
-		JButton zoomIn = zoomTarget.createActionButton(ZoomCanvasAction.class, margin);
-		zoomIn.setIcon(zoomAction.getZoomInIcon());
-		zoomIn.setToolTipText("Increase canvas zoom");
-		zoomIn.setActionCommand("in");
-		JButton zoomOut = zoomTarget.createActionButton(ZoomCanvasAction.class, margin);
-		zoomOut.setIcon(zoomAction.getZoomOutIcon());
-		zoomOut.setToolTipText("Decrease canvas zoom");
-		zoomOut.setActionCommand("out");
+		JButton zoomIn = createZoomButton(margin, zoomAction.getZoomInIcon(), "Increase canvas zoom", "in");
+		JButton zoomOut = createZoomButton(margin, zoomAction.getZoomOutIcon(), "Decrease canvas zoom", "out");
 		
 		this.add(Box.createHorizontalStrut(2));
 		this.add(label);
@@ -100,6 +91,43 @@
 		this.add(zoomIn);
 		this.add(zoomOut);
 		this.add(Box.createHorizontalGlue());
+	}
+
+	/**
+	 * build the editable drop-down and listen for focus on its editor;
+	 * the zoom action is attached by the constructor
+	 */
+	private JComboBox createZoomBox()
+	{
+		JComboBox zoomBox = new JComboBox(zoomItems);
+		zoomBox.setSelectedItem(defaultItem);
+		zoomBox.setEditable(true);
+		zoomBox.setEnabled(false);
+		zoomBox.setOpaque(false);
+		FontMetrics fontMetrics = zoomBox.getFontMetrics( zoomBox.getFont() );
+		// The box is sized to fit the fit entry's text plus 10 px. The maximum is set to the same
+		// size so BoxLayout cannot stretch the box.
+		Dimension dim = new Dimension (fontMetrics.stringWidth(fitItem) + 10,
+				zoomBox.getPreferredSize().height);
+		zoomBox.setPreferredSize(dim);
+		zoomBox.setMaximumSize( dim );
+		// The cast relies on the editable combo's editor being a JTextField.
+		JTextField zoomEditorField = (JTextField) zoomBox.getEditor().getEditorComponent();
+		zoomEditorField.addFocusListener(this);
+		return zoomBox;
+	}
+
+	/**
+	 * build one of the zoom buttons
+	 * @param command the action command that tells the zoom action which button was pressed
+	 */
+	private JButton createZoomButton(Insets margin, Icon icon, String toolTip, String command)
+	{
+		JButton button = zoomTarget.createActionButton(ZoomCanvasAction.class, margin);
+		button.setIcon(icon);
+		button.setToolTipText(toolTip);
+		button.setActionCommand(command);
+		return button;
 	}
 
 	/**
